Adding a report alert under a name that another alert already uses is always refused. Code that only needs some sensible name, for instance when it adds a second alert modelled on an existing one, has to probe for a free name itself. Please offer a way to ask for a name and have it numbered when it is taken: "Low stock" becomes "Low stock (2)", then "Low stock (3)", and so on. The caller must be able to find out which name was used. Empty names stay refused, undo and redo must keep working on the chosen name, and the existing strict creation must behave as it does today.

The only way to obtain this command today is create, since the constructor is private. The class comment states its rule: a name already used by an alert is rejected, and so is an empty one. That is right when a user has typed a name and should be told it clashes. It is awkward for code that has a preferred name but no attachment to it, because that code must catch the exception or look up alerts itself, invent a variant and try again.

I want to keep create exactly as it is. Callers may depend on the rejection to show a message, so silently numbering names there would turn an error they handle into an alert they did not expect. A boolean parameter on create would also change its signature for everybody. A second static factory, createWithUniqueName, makes the lenient behaviour something a caller picks deliberately, with the same parameter order as create so that switching between them is easy.

The numbering itself is a loop: start with the requested name, and while getReportAlert finds an alert under the candidate, move to the base name followed by a number in brackets, beginning at 2. Starting at 2 reads naturally, because the unnumbered alert is the first. Asking getReportAlert about each candidate means the report definition alone decides what counts as the same name. If that lookup ignores case, which I have not checked, the loop follows suit without any extra rule here.

Take a report that holds an alert called "Low stock" and nothing else. Today create with "Low stock" throws, and no command comes back. With the new factory, "Low stock" is found, "Low stock (2)" is not, and the command is built with "Low stock (2)". If "Low stock (2)" exists as well, the result is "Low stock (3)". With a name nobody uses, say "Overdue", the loop body never runs and the command carries "Overdue" unchanged, just as create would give it.

The empty name needs its own decision. If it went through the loop and happened to be taken, it would come out as a space and a bracketed number, which is a poor name made from an invalid request. So I check the length first and throw the same AlertNameInvalid error that create uses, with the rejected name as its argument. A base name that already ends in a number gets no special treatment: a taken "Low stock (2)" becomes "Low stock (2) (2)". Parsing the suffix would mean guessing whether the user meant those brackets as a counter, and the plain result is still unique.

The caller also has to learn which name was chosen, otherwise it cannot select or refer to the new alert afterwards. I add a public getAlertName, and the new factory returns AddReportAlertCommand rather than Command so the getter is reachable without a cast. The declared type of create stays Command.

The name has to be fixed when the command is created, not each time redo runs. redo hands the stored alertName to addAlert, so a name worked out once gives the same alert after undo and redo, and undo should be removing that same name. The comment in redo speaks of the inputs given at create, which would no longer be accurate for a numbered name, so I reword it. The price is that two commands prepared before either has run can settle on the same name. create has the same exposure, since it too decides before redo, and I say in the method comment that the choice is made against the alerts present at that moment.

Tests should pin down the free name passing through untouched, one and two clashes giving 2 and 3, a gap being filled when "Low stock" and "Low stock (3)" exist, and the empty name raising AlertNameInvalid. One more should run redo, undo and redo on a numbered command and check that the original alert survives and the numbered one returns under the name getAlertName reports. A last one should confirm that create still refuses a taken name.

@@ -1,6 +1,8 @@
 /*
  * Undoable command that adds a named report alert with its message, enabled state, and alert and
  * reset formulas. create rejects a name already used by an alert and also rejects an empty name.
+ * createWithUniqueName numbers a name that is already used instead of rejecting it, but rejects an
+ * empty name as well.
  * redo passes the stored values to addAlert, and undo removes the alert by name.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -55,6 +57,31 @@
         return new AddReportAlertCommand(report, alertName, enable, alertMessage, alertFormula, resetFormula);
     }
 
+    /**
+     * Creates the command under baseName or, if an alert already uses that name, under the first
+     * free name of the form "baseName (2)", "baseName (3)" and so on. The name is chosen against
+     * the alerts that the report has at the time of this call; getAlertName returns it.
+     */
+    public static AddReportAlertCommand createWithUniqueName(ReportDocument report, String baseName, boolean enable, String alertMessage,
+        FormulaDescription alertFormula, FormulaDescription resetFormula) throws InvalidArgumentException
+    {
+        // Checked before the lookup, so that an empty name is never turned into a bare number.
+        if (baseName.length() == 0)
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "AlertNameInvalid", baseName);
+        }
+
+        ReportDefinition rDef = report.getReportDefinition();
+        String uniqueName = baseName;
+        // The alert that holds the plain name counts as the first, so numbering starts at 2.
+        for (int number = 2; rDef.getReportAlert(uniqueName) != null; number++)
+        {
+            uniqueName = baseName + " (" + number + ")";
+        }
+
+        return new AddReportAlertCommand(report, uniqueName, enable, alertMessage, alertFormula, resetFormula);
+    }
+
     private AddReportAlertCommand(ReportDocument report, String alertName, boolean enable, String alertMessage, FormulaDescription alertFormula,
         FormulaDescription resetFormula)
     {
@@ -66,11 +93,21 @@
         this.resetFormula = resetFormula;
     }
 
+    /**
+     * Returns the name under which redo adds the alert. For a command from createWithUniqueName
+     * this can differ from the name that was asked for.
+     */
+    public String getAlertName()
+    {
+        return this.alertName;
+    }
+
     @Override
     public void redo() throws CrystalException
     {
         // Each redo adds the alert from the same stored values, so undo followed by redo adds it
-        // again with the inputs given at create.
+        // again with the values fixed when the command was created. That includes a numbered name,
+        // which is not chosen anew here.
         getReportDocument().getReportDefinition().addAlert(this.alertName, this.enabled, this.alertMessage, this.alertFormula, this.resetFormula);
     }
 
